The online, manager and mute lists of a voice room are three separate service calls, although they take the same request and return the same payload. A screen that switches between these lists therefore has to map its selection to a method by hand, and each such caller repeats that mapping.

Please let callers fetch any of the three lists through one call that takes the wanted list as a typed value. The endpoints, request body and reply must stay as they are, and the existing calls must keep working. The footprint list stays separate, because its request differs.

The service has three methods that differ only in their path. getManagersList posts to group/voiceRoom/getRoomAdminList, getMuteList posts to group/voiceRoom/getMuteList, and getOnlineList posts to group/voiceRoom/getOnlineUserList. Each takes a ChatRoomDetailsReq as its body and returns BaseResponse<ChatRoomUserListBean>. For a caller, the choice between them is really one parameter, but the present API only lets it be expressed as a choice of method name.

That matters as soon as the choice is made at run time. ChatRoomUserInforListRepository calls getVisitUserList, getOnlineList, getManagersList and getMuteList, so the need to pick among these lists already exists in the program. There is probably a branch on some list kind around those calls, although I would have to check what it branches on. Any further screen offering the same lists would need its own copy of that branch, and a copy that pairs the wrong kind with a method still compiles, because all three signatures match.

I want the selection to be a value with a closed set of cases, so I add an enum, ChatRoomUserListType, with ONLINE, MANAGERS and MUTED. An Int code would fit some other parameters in this program, but it would need an answer for unknown numbers, and it could be mistaken for a code the server defines. The enum never leaves the client: it only decides which method runs and is not written into the request.

The call itself is getRoomUserList, which takes the type and the ChatRoomDetailsReq and returns the same BaseResponse<ChatRoomUserListBean>. It is a when expression that delegates to the three existing methods. One alternative is a Retrofit method with a dynamic path, through @Url or @Path. That would put the three paths in a second place, next to the @POST annotations that already hold them, and a later path change would have to be made twice. Delegation keeps each path in the one annotation where it stands today.

I make it an extension function on ChatRoomApiService rather than a member with a body. Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the call because it finds no @POST on it. An extension function is resolved statically and never reaches the proxy itself; only the member it delegates to does. It also means that any other implementation of the interface, such as a test fake, needs no new member.

Take a caller that wants the mute list and holds a ChatRoomDetailsReq named req. Today it must write getMuteList(req), and if its selection is a variable, it must branch first. With the new function it calls getRoomUserList(ChatRoomUserListType.MUTED, req), which runs getMuteList(req) and so posts the same body to group/voiceRoom/getMuteList. With ChatRoomUserListType.ONLINE, the same req goes to group/voiceRoom/getOnlineUserList instead. In both cases the caller receives exactly the response object that the delegated method returned.

The footprint list is the one case I leave out on purpose. getVisitUserList takes a ChatRoomUserInforListReq, so including it would force the shared function to accept two request types or to build one from the other. Either would let a caller combine a type with a request that does not belong to it. The comment on the new function says that this list still goes through getVisitUserList, so nobody has to wonder why the enum has three entries.

Failure behaviour needs no separate handling. The function is suspending, it makes one call per invocation, and it catches nothing, so an exception or a cancellation from the delegated method reaches the caller as it would from a direct call. There is also no fallback branch to define: the when is used as an expression over an enum, so the compiler demands that every entry is covered. If someone adds a fourth entry later, this function stops compiling until a method is chosen for it.

The surrounding comments should point to the new entry. I extend the file header with a sentence about the shared request and payload, and I give the three list methods @param, @return and @see tags that lead to their enum entry and to getRoomUserList. The signatures and annotations of those methods stay untouched, so the existing repository calls compile and behave as before. No new import is needed, because ChatRoomDetailsReq, ChatRoomUserListBean and BaseResponse are already used by these methods.

A test should pin down the mapping, since that is the only logic here. With a fake service that records which method was called, each of the three types should trigger exactly one call to its own method, pass on the same request instance and return the same response instance. A second check could run against a mock web server and compare the requested paths, which would also confirm that the extension works with a service created by Retrofit. One more case should let the delegated method throw and assert that the exception arrives unchanged.

@@ -7,6 +7,9 @@
  * methods with different request or response types: getRoomDetail, getRankData and modifyRoomInfo.
  * sendChatMsg's path starts with "/", so Retrofit resolves it from the host root rather than under
  * the base URL's path.
+ * The online, manager and mute lists share one request type and one payload type, so the extension
+ * function getRoomUserList can fetch any of them by ChatRoomUserListType. It adds no endpoint of
+ * its own and only delegates to the matching service method.
  */
 package com.daltavia.module_chatroom.api
 
@@ -54,6 +57,48 @@
 import retrofit2.http.POST
 
 /**
+ * 房间用户列表类型，仅在客户端用于选择接口，不会发送给服务端
+ * @see getRoomUserList
+ */
+enum class ChatRoomUserListType {
+
+    /**
+     * 在线用户列表
+     */
+    ONLINE,
+
+    /**
+     * 管理列表
+     */
+    MANAGERS,
+
+    /**
+     * 禁言列表
+     */
+    MUTED
+}
+
+/**
+ * 按类型获取房间用户列表，每次调用只请求 type 对应的一个接口
+ *
+ * 足迹列表的请求体不同，不在此处理，仍使用 getVisitUserList。
+ * 这里使用扩展函数而不是接口方法，因为 Retrofit 要求接口的抽象方法带有 HTTP 注解。
+ * @param type 列表类型
+ * @param request 请求体
+ * @return 响应体
+ * @see ChatRoomUserListType
+ * @see ChatRoomUserListBean
+ */
+suspend fun ChatRoomApiService.getRoomUserList(
+    type: ChatRoomUserListType,
+    request: ChatRoomDetailsReq
+): BaseResponse<ChatRoomUserListBean> = when (type) {
+    ChatRoomUserListType.ONLINE -> getOnlineList(request)
+    ChatRoomUserListType.MANAGERS -> getManagersList(request)
+    ChatRoomUserListType.MUTED -> getMuteList(request)
+}
+
+/**
  *    Add   an API interface for managing rooms
  */
 interface ChatRoomApiService {
@@ -222,18 +267,30 @@
 
     /**
      * 获取管理列表
+     * @param request 请求体
+     * @return 响应体
+     * @see ChatRoomUserListType.MANAGERS
+     * @see getRoomUserList
      */
     @POST("group/voiceRoom/getRoomAdminList")
     suspend fun getManagersList(@Body request: ChatRoomDetailsReq): BaseResponse<ChatRoomUserListBean>
 
     /**
      * 获取禁言列表
+     * @param request 请求体
+     * @return 响应体
+     * @see ChatRoomUserListType.MUTED
+     * @see getRoomUserList
      */
     @POST("group/voiceRoom/getMuteList")
     suspend fun getMuteList(@Body request: ChatRoomDetailsReq): BaseResponse<ChatRoomUserListBean>
 
     /**
      * 获取在线用户列表
+     * @param request 请求体
+     * @return 响应体
+     * @see ChatRoomUserListType.ONLINE
+     * @see getRoomUserList
      */
     @POST("group/voiceRoom/getOnlineUserList")
     suspend fun getOnlineList(@Body request: ChatRoomDetailsReq): BaseResponse<ChatRoomUserListBean>
